The game loop's frame pacing is uneven and wasteful. Only the draw and update time counts towards the 45 ms frame, so time spent switching scenes and handling queued touch events makes every busy frame longer than intended. While skipFrame is set, the loop does not wait at all and spins a CPU core. The wait is a plain sleep that holds the surface holder's lock, so stopping or pausing the loop has to sit out the rest of the frame. I want a steady cadence measured from the start of one pass to the start of the next. Skipped passes should be paced too, and stop and pause requests should take effect immediately.

Each pass of run does four things in order. It calls Scene.switchState and swaps in the pending controller. It drains the task queue. It blocks on the thread's monitor until the loop is active and drawing is not paused. Then, inside synchronized(this.surfaceHolder), it draws and updates unless skipFrame is set. The pacing sits entirely inside that last branch. frameStart is taken just after the skipFrame check, frameTime is computed after updateFrame, and the thread calls Thread.sleep(45L - frameTime) when frameTime is under 45.

That arrangement has three weaknesses, and they share one cause: pacing is tied to the drawing branch and not to the pass as a whole. First, the measured window leaves out Scene.switchState and every queued Runnable. Those are mostly touch events posted from the view through postTask. Say one pass spends 20 ms on tasks and 15 ms on draw plus update. Today frameTime is 15, the thread sleeps 30, and the pass really lasts about 65 ms. The more input arrives, the slower the game ticks, which is the opposite of what a frame cap should do.

Second, when skipFrame is true the whole branch is skipped, sleep included. The field's own comment admits the loop then spins without sleeping. It goes straight back to switchState, the controller swap, the queue and the monitor checks, as fast as the CPU allows. On a phone that means heat and battery drain for as long as frames are skipped.

Third, Thread.sleep cannot be woken by notify. pauseLoop and stopThread set their flags and call notify, but if the loop thread is in the middle of its sleep, nothing happens until the sleep runs out. stopThread then joins, so the caller, which is the view tearing down its surface, can block for up to 45 ms plus whatever the pass was doing. The sleep also runs while the thread still holds the surface holder's monitor, which holds a lock for no reason.

My plan is to measure the pass from its real start. I record passStart at the top of the while loop, before Scene.switchState. After the surfaceHolder block closes, every pass waits until passStart + FRAME_INTERVAL, whether it drew or skipped. I introduce FRAME_INTERVAL as a private constant holding the same 45 ms, so the comments and the arithmetic refer to one value. The frameStart local goes away, and so do the frameTime computation and the sleep inside the drawing branch. With the same numbers as before, 20 ms of tasks and 15 ms of drawing, the elapsed time at the wait is 35 ms, the thread waits 10, and the pass lasts 45 ms. A pass that already took 45 ms or more reaches a deadline that has passed and does not wait at all, which matches today's rule for long frames.

For the wait itself I use a small private helper that takes the deadline and waits on the thread's own monitor with a timeout. It loops because wait can return early, either spuriously or after an unrelated notify, so after each return it rechecks the remaining time and waits again if some is left. Before each wait it also checks stopped, drawPaused and loopActive. If the thread is stopped, or the loop is paused, or drawing is suspended, it returns at once. The existing wait at the top of run then decides what happens next: it blocks while paused and returns from run when stopped. That keeps the blocking logic in one place and makes the pacing wait a pure timer that yields to state changes. An interrupt also ends the wait early. Today an interrupted sleep is swallowed and the pass simply ends, so returning from the helper keeps that behaviour.

I considered keeping Thread.sleep and shortening it in slices so the flags are polled. That still leaves a latency of one slice and wakes the thread for nothing. A timed wait on the monitor that the setters already notify costs nothing extra. I also considered keeping an accumulated schedule with nextFrameTime += interval, but that produces bursts of back-to-back catch-up frames after a long stall or a pause. A deadline per pass, taken from the top of that pass, cannot build up debt. After a pass that blocked for a long time in the top wait, the deadline has long passed, so the loop draws the resumed frame and carries on at the normal cadence without bursting.

Adding a second wait site on the thread's monitor changes what notify can do. Thread.join is documented to be a loop of wait calls on the Thread object itself, and that object is exactly the monitor the loop uses. While stopThread's caller is inside join, a plain notify from another thread could wake the joiner instead of the loop thread. With the loop now waiting on the monitor more often, I switch resumeLoop, pauseLoop, resumeDrawing and stopThread to notifyAll. The joiner rechecks isAlive and goes back to waiting, so waking it costs nothing.

suspendDrawing currently does not notify at all. That was harmless while the loop could only be parked in the top wait, where setting drawPaused to true cannot release anything. Now the loop may sit in the pacing wait. When the view suspends drawing to swap controllers with suspendDrawing, setController and resumeDrawing, I want the loop to stop at the top wait promptly instead of finishing its timer. So suspendDrawing gains a notifyAll too.

Callers keep the same API. The view calls stopThread, pauseLoop, resumeLoop, suspendDrawing, resumeDrawing, setController and postTask, and all keep their names and signatures. stopThread still sets the flag and joins. It just returns sooner, because the loop no longer finishes a sleep first. I add a sentence to its comment saying so. A pass that is in the middle of rendering still completes before the thread sees the flag.

One behaviour deliberately changes for skipFrame. Skipped passes are now paced to the same 45 ms, so queued tasks in that mode run at most about once per interval instead of in a tight spin. That latency is the same one touch events already see during normal frames. The skipFrame comment described the spin as intended, so I rewrite it to say that skipped passes are still paced. The comment beside the old sleep described padding measured from frameStart. It moves with the wait and now measures from passStart, with its example values adjusted to match. The class header does not mention the pacing, so it needs no change.

Edge cases. If stopThread is called while the loop waits on the pacing timer, the helper sees stopped, returns, and the while condition ends run. If pauseLoop arrives during the timer, the helper returns and the next pass blocks in the top wait after draining the queue. resumeLoop arriving while the loop is already active wakes the timer, the recheck finds time remaining, and the loop waits again. A slow clock step or a negative remaining value falls into the remaining <= 0 check and never reaches wait with a zero or negative timeout. That matters, because wait(0) would block indefinitely.

Locking. The helper runs after the synchronized(this.surfaceHolder) block has closed, so the loop never holds the holder's monitor while it waits on its own. drawFrame does not lock the holder, and the pass no longer occupies that monitor for its idle time. Tasks still run while the thread lock is held, as the existing comment says. That is unchanged here.

A test should pin down the following. With a controller whose updateFrame takes a known time and a queued task that takes another known time, consecutive calls to the controller should be spaced by about 45 ms, not by 45 plus the task time. With skipFrame set, a counting task re-posted from itself should run at most about once per 45 ms rather than thousands of times per second. stopThread, called while the loop is idle between frames, should return well before 45 ms have elapsed. After pauseLoop followed by resumeLoop, the next frame should follow immediately and then settle to the regular spacing.

@@ -24,8 +24,13 @@
 	private ArrayList taskQueue;
 	private GameController activeController;
 	/**
-	 * When true, a pass still swaps controllers and runs tasks but skips drawing, updating and the
-	 * 45 ms pacing, so the loop spins without sleeping.
+	 * Minimum length of one pass in milliseconds, measured from the top of one pass to the top of
+	 * the next, so the time spent switching scenes and running queued tasks counts towards it.
+	 */
+	private static final long FRAME_INTERVAL = 45L;
+	/**
+	 * When true, a pass still swaps controllers and runs tasks but skips drawing and updating. It is
+	 * still paced to FRAME_INTERVAL, so the loop does not spin while frames are skipped.
 	 */
 	public boolean skipFrame;
 	/**
@@ -62,6 +67,31 @@
 	}
 
 	/**
+	 * Blocks the loop thread until the given time, so that a pass which started at
+	 * deadline - FRAME_INTERVAL lasts at least FRAME_INTERVAL ms. Unlike a plain sleep this waits
+	 * on the thread's monitor, so stopThread, pauseLoop and suspendDrawing end it at once and the
+	 * wait at the top of run decides what happens next. An interrupt also ends it early.
+	 */
+	private void waitForFrame(long deadline) {
+		synchronized (this) {
+			for (;;) {
+				if (this.stopped || this.drawPaused || !this.loopActive) {
+					return;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0L) {
+					return;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException ie) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Draws one frame on the calling thread, without the dirty check or pacing that run applies.
 	 */
 	public final void drawFrame() {
@@ -94,38 +124,42 @@
 	public final void resumeLoop() {
 		synchronized (this) {
 			this.loopActive = true;
-			notify();
+			// notifyAll: the loop waits on this monitor in two places, and join waits on it too
+			notifyAll();
 		}
 	}
 
 	public final void pauseLoop() {
 		synchronized (this) {
 			this.loopActive = false;
-			notify();
+			notifyAll();
 		}
 	}
 
 	public final void suspendDrawing() {
 		synchronized (this) {
 			this.drawPaused = true;
+			// ends a pacing wait so the loop parks at the top of the next pass straight away
+			notifyAll();
 		}
 	}
 
 	public final void resumeDrawing() {
 		synchronized (this) {
 			this.drawPaused = false;
-			notify();
+			notifyAll();
 		}
 	}
 
 	/**
 	 * Blocks the caller until run returns; if the caller is interrupted while joining, its
-	 * interrupt flag is restored and it returns without waiting further.
+	 * interrupt flag is restored and it returns without waiting further. Setting the stop flag also
+	 * ends a pacing wait, so the loop does not sit out the rest of a frame interval first.
 	 */
 	public final void stopThread() {
 		synchronized (this) {
 			this.stopped = true;
-			notify();
+			notifyAll();
 		}
 		try {
 			join();
@@ -136,6 +170,8 @@
 
 	public final void run() {
 		while (!this.stopped) {
+			// The pass is paced from here, so scene switching and queued tasks count towards it.
+			long passStart = System.currentTimeMillis();
 			Scene.switchState();
 			synchronized (this) {
 				this.activeController = this.nextController;
@@ -169,7 +205,6 @@
 			synchronized (this.surfaceHolder) {
 				Canvas canvas;
 				if (!this.skipFrame) {
-					long frameStart = System.currentTimeMillis();
 					// Redraws only when the controller reports a change, while updateFrame below
 					// runs on every pass either way.
 					if (this.activeController.takeDirty()) {
@@ -188,19 +223,13 @@
 						}
 					}
 					this.activeController.updateFrame();
-					long frameTime = System.currentTimeMillis() - frameStart;
-					// Pads each pass to at least 45 ms: a 12 ms pass sleeps 33 ms, and a pass of
-					// 45 ms or more does not sleep at all.
-					if (frameTime < 45L) {
-						try {
-							Thread.sleep(45L - frameTime);
-						} catch (InterruptedException ie) {
-						}
-					}
-
-				}
-
-			}
+				}
+			}
+
+			// Pads each pass to at least FRAME_INTERVAL ms from passStart, skipped or not: a pass
+			// whose tasks, draw and update took 12 ms waits 33 ms, and a pass of 45 ms or more
+			// does not wait at all. The wait happens outside the surface holder's monitor.
+			waitForFrame(passStart + FRAME_INTERVAL);
 		}
 	}
 }
